The city screen's search is only tested one way. The existing city test types a string with no match, then the pinyin "qing", and only checks that one row is left. It never checks which city that row is. Nothing covers emptying the search box again, which should bring back the whole list in its original order. Nothing covers a search by the Chinese name. Nothing checks that the letter bar still scrolls the full list after a search has been cleared. These are the paths a user takes most often on that screen, and a regression in any of them would go unnoticed today.

The city screen is exercised by the long county/city test. It types "xyz" into edit_search_cityname and asserts the list adapter's count is 0. It then types "qing" and asserts the count is 1. After that it clicks row 0 and checks that config() now holds 370200 and 青岛市. The count-of-one check says nothing about which city survived. That city's identity is only confirmed indirectly through the saved code after the click. If the filter kept the wrong city and the click handler happened to save from elsewhere, the search step itself would not catch it. I want the search step to state plainly that the list now reads exactly 青岛市.

Beyond that one sharpening, three behaviours of the search box have no case at all. The first is the return trip: emptying the box should give back every city, not leave the last filtered list behind or an empty one. The second is a search by Chinese characters rather than pinyin. A user on that screen is at least as likely to type 青岛 as qing. The third is the interplay with the letter bar. The current test uses the letter bar before any search, so it never shows that the bar works on the restored list once a search is cleared. A filter that swaps adapters and never restores the indexed one would break exactly that.

To check the whole list rather than a count, I need the row names in adapter order. The existing test already treats the city list's items as Zone. It casts getItemAtPosition at the first visible position to Zone and reads getName, and zoneRow does the same for the county pop-up. So a small helper that walks lv.getAdapter() and collects each Zone's name fits the file's habits. It re-reads getAdapter() on every call, so it stays correct whether the search filters in place or installs a new adapter. With it, the "qing" step becomes list("青岛市") compared to the names. That is strictly stronger than the count of one that stays beside it.

Each new case needs the city screen open. The long test reaches it twice: through the county pop-up's 切换城市 row, and later through the account tab. That second path is getTabMenu(5), settle, a click on rl_chargecity in current(home), then started(PresentCityActivity.class). It is the shorter one and doesn't depend on the county pop-up or on a prior location fix. I lift it into a helper and leave the long test's own copy alone, so nothing in that test moves.

The letter bar position is computed inline in the long test as height × (16 + 0.5) / 26 for Q. The comment there explains the 26 equal bands with A first. For the new letter-bar case I add a helper that takes a letter and gives the middle of its band as height × (letter − 'A' + 0.5) / 26. For 'Q' that is 16.5 bands, the same value the inline line yields, 330 on a 520-pixel bar. I deliberately don't rewrite the existing line to use it. The existing letter-bar line stays byte-for-byte the same, and the helper is only new vocabulary for new cases.

I considered putting all of this into the long test. It already opens the city screen, and another few steps would be cheap. But that test is already a chain of dependent steps: pop-up, county, city screen, letter bar, search, pick, account tab, located city. A failure in a clear-search step would then hide everything after it. Separate tests keep each behaviour's failure readable, and they start from a fresh app, so the present city and county code saved by the long test don't bleed in.

The clear-search case records the full name list before typing anything. It then types "qing" and expects exactly list("青岛市"). Next it types the empty string through the same type helper, which probably sets the field's text and so fires the same watcher as any other input. It expects the names to equal the recorded list, same content and same order. Comparing against the recorded list rather than a hard-coded one avoids tying the test to the seeded city set. It also asserts the recorded list holds 济南市 and 北京市, as the long test already shows on that screen, so an empty "before" list cannot make the comparison pass vacuously.

The Chinese-name case types 青岛 and expects list("青岛市"). Under the present tests this input is never tried. If the filter matched only a pinyin field, this case would show an empty list and fail on the names, where the count check alone would have reported only a number.

The letter-bar case first types "xyz" and asserts a count of 0, the same no-match state the long test reaches. It then clears the box and touches the middle of the Q band with an ACTION_DOWN, settles, and expects the first visible row to be 青岛市. That is the same expectation the long test holds on a list that was never filtered. It finishes with ACTION_UP and a settle, as the long test does, so the bar is not left held.

An example shows the difference the sharpening makes. After "qing" the present lines check only that getCount() is 1. A list holding a single 青海-something city would pass just as well. The new names check rejects that, because list("青岛市") must equal the collected names. For the cleared box there is no check at all today. With the new case, a filter that leaves the list at the "qing" result gives list("青岛市") against the full recorded list and fails there.

These cases rest on a few things I infer and should confirm when running them. Every row of the city list is probably a Zone with no letter-header rows mixed in; the long test's first-visible cast suggests that. The account-tab path probably works on a fresh start without a location fix, since nothing on that path reads the fix except the located-city button, which I don't touch. The type helper probably accepts an empty string.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The long test gains one assertion beside its count check. The helpers are private and sit with the others. The three new tests are independent of each other and of the location fix.

@@ -206,6 +206,7 @@
 		type(city, R.id.edit_search_cityname, "qing");
 		settle();
 		assertEquals(1, cities.getAdapter().getCount());
+		assertEquals(list("青岛市"), zoneNames(cities));
 		// Picking that city finishes the screen and saves its code and name as the present city.
 		cities.performItemClick(null, 0, 0);
 		settle();
@@ -230,6 +231,34 @@
 	}
 
 	@Test
+	public void citySearchClearedShowsEveryCityAgain() {
+		HomeActivity home = startApp();
+		PresentCityActivity city = cityScreen(home);
+		ListView cities = (ListView) city.findViewById(R.id.list_level2_city);
+		// The full list before any search, to compare against once the box is emptied.
+		List<String> all = zoneNames(cities);
+		assertTrue(all.toString(), all.contains("济南市") && all.contains("北京市"));
+		type(city, R.id.edit_search_cityname, "qing");
+		settle();
+		assertEquals(list("青岛市"), zoneNames(cities));
+		// Emptying the box brings back every city, in the same order.
+		type(city, R.id.edit_search_cityname, "");
+		settle();
+		assertEquals(all, zoneNames(cities));
+	}
+
+	@Test
+	public void citySearchByChineseNameFindsTheCity() {
+		HomeActivity home = startApp();
+		PresentCityActivity city = cityScreen(home);
+		ListView cities = (ListView) city.findViewById(R.id.list_level2_city);
+		// The city's own name finds it as the pinyin does.
+		type(city, R.id.edit_search_cityname, "青岛");
+		settle();
+		assertEquals(list("青岛市"), zoneNames(cities));
+	}
+
+	@Test
 	public void promotionRowsPastABlankTitleOpenTheirOwnPage() {
 		// The promotion with a blank title is added before the app starts, so the store detail
 		// loads it with the seeded ones.
@@ -306,6 +335,32 @@
 			}
 		}
 		throw new AssertionError("no zone " + name);
+	}
+
+	/** The names of a zone list's rows, in adapter order. */
+	private static List<String> zoneNames(ListView lv) {
+		// The adapter is read again on each call, so a search that swaps it is still followed.
+		List<String> names = new ArrayList<String>();
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			names.add(((Zone) a.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The middle of a letter's band on the letter bar, which is split into 26 equal bands, A first.
+	 */
+	private static float letterY(View letters, char letter) {
+		return letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+	}
+
+	/** The city screen, opened from the account tab's city row. */
+	private static PresentCityActivity cityScreen(HomeActivity home) {
+		home.getTabMenu(5).performClick();
+		settle();
+		click(current(home), R.id.rl_chargecity);
+		return started(PresentCityActivity.class);
 	}
 
 	/** The card detail's store row: the store's detail. */
@@ -422,4 +477,24 @@
 		// the stores in view.
 		assertEquals(list("清风茶社"), titles(map(nearby)));
 	}
+
+	@Test
+	public void letterBarScrollsTheFullListAfterASearchIsCleared() {
+		HomeActivity home = startApp();
+		PresentCityActivity city = cityScreen(home);
+		ListView cities = (ListView) city.findViewById(R.id.list_level2_city);
+		type(city, R.id.edit_search_cityname, "xyz");
+		settle();
+		assertEquals(0, cities.getAdapter().getCount());
+		type(city, R.id.edit_search_cityname, "");
+		settle();
+		// Once the box is emptied the bar works on the full list again: Q brings 青岛市 to the top.
+		View letters = city.findViewById(R.id.list_letter);
+		float y = letterY(letters, 'Q');
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		settle();
+		assertEquals("青岛市", ((Zone) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getName());
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+		settle();
+	}
 }
